MainViewModel carries what the app-wide work at the start of the main screen needs, but it keeps no record of whether that work has run. A recreated Activity sharing the view model cannot tell, and may repeat it. Let the screen run it at most once per view model, keeping the constructor as it is.

By its own comment, MainViewModel holds what the app-wide work at the start of the main screen needs. Today it is only a constructor full of public dependencies with an empty body, so it has no state of its own. An Activity can be destroyed and recreated on a configuration change while its view model survives. The second Activity instance then receives the same dependencies and nothing that says the start work already happened. If it does that work in onCreate, it probably does it again.

I want the record to live in the view model, because its lifetime is the one that matters here. A flag in the Activity is lost on recreation, which is exactly the case to cover. Saved instance state lasts too long: after process death the flag would come back as true although the dependencies are new and need their start work. A private Boolean plus a function, runStartWorkOnce, that takes the work as a lambda keeps the check and the update together, so no caller can do one and forget the other. The lambda has MainViewModel as its receiver, so it reaches the dependencies directly.

I set the flag before calling the work, so a nested call from inside the work does not start it again. The cost is that work which throws is not retried on the same view model; the comment on the function says so. The flag is unsynchronised, so the function is meant for the main thread. MainViewModelFactory creates the view model and MainActivity holds it as a Lazy, so the constructor parameters keep their order and types. MainActivity still has to route its start work through the function, and it has to be checked that its Lazy returns the retained instance after recreation.

For example, take two Activity instances sharing one view model, each doing the start work directly: it runs twice. When both pass it to runStartWorkOnce, the first call runs it and the second returns immediately. A test should pin down that count, a nested call, and that a second view model runs its own work.

@@ -22,7 +22,8 @@
 import com.valvorix.core.core_network.interceptor.NetworkInterceptor
 
 /**
- * The main Activity's view model: what the app-wide work at the start of the main screen needs.
+ * The main Activity's view model: what the app-wide work at the start of the main screen needs,
+ * and whether that work has already been started.
  */
 class MainViewModel(
     val pushInteractor: PushInteractor,
@@ -45,4 +46,19 @@
     val authInteractor: AuthInteractor,
     val authNotificationManager: AuthNotificationManager,
     val mainInteractor: MainInteractor,
-) : ViewModel()
+) : ViewModel() {
+
+    private var isStartWorkStarted = false
+
+    /**
+     * Runs [work] on the first call and ignores every later one, so that an Activity recreated
+     * with the same view model does not repeat the start work. Call it on the main thread.
+     *
+     * The work counts as started before it runs: if it throws, it is not retried.
+     */
+    fun runStartWorkOnce(work: MainViewModel.() -> Unit) {
+        if (isStartWorkStarted) return
+        isStartWorkStarted = true
+        work()
+    }
+}
